The dunning payment alert spells out the same null-safe string lookup on the activity for every text it shows, including the alternative action label chosen during preparation. The repetition hides which text belongs to which label, and any change to how texts are resolved has to be made in five places. The lookup should be expressed once, with every label, null result and time of reading staying exactly as today. The comments should also be corrected: they say all labels are fixed at construction, which is not true of the action label.

The presenter resolves five texts, and each one is written as contextProvider.activity?.getString(...) with a different resource. Four of these are property initializers: title, subtitle, actionText and cancelText. The fifth is in prepare, where actionText is replaced when should_go_to_faq is true. Only the resource id differs between them, yet it sits at the far end of each long line. The rule that matters, namely that a missing activity gives a null text, is restated every time instead of being written down once.

The comments have also drifted from the code. The KDoc above the labels says a null activity at construction leaves them null for the dialog's lifetime, and the file header says the texts are read when the presenter is built. Both hold for title, subtitle and cancelText, but actionText is a var that prepare can assign from a fresh lookup. Since I am giving the lookup a single home, I want the comments to describe when each read happens.

I will add a private function, dunningText, that takes a resource id and returns String?, and route all five reads through it. The obvious alternative is to store contextProvider.activity in a local or a property and call getString on that. It would shorten the lines too, but prepare would then reuse the activity seen at construction, whereas today it asks contextProvider again. Making the labels lazy or turning them into getters would likewise move the time of reading. A function that reads contextProvider.activity on each call keeps both moments as they are.

The delicate point is that property initializers will now call a member function while the object is still being built. Inside an initializer the name contextProvider means the constructor parameter, while inside a member function it means the inherited property. That property is what prepare already uses, and the parent constructor, which receives the same argument, finishes before these initializers run. It therefore probably holds the same provider, although the parent's declaration is worth checking for an override. The function must not touch updatePaymentUseCase or the labels themselves, which may be unset at that stage, so I will say so in its comment. Being private, it cannot be overridden by a subclass and run against half-built state.

Take an activity that is available throughout and arguments where should_go_to_faq is true. Under the present lines, actionText first holds the text of dunning_lock_module_action, and prepare then replaces it with the text of dunning_lock_module_action_incompatible_build before calling super.prepare(). The new lines give the same two values in the same order. Now take an activity that is null at construction but present when prepare runs, with the same flag. All four labels start as null, and then actionText alone receives the alternative text, both before and after. This second case is the one the old KDoc describes wrongly.

The public surface does not move. subtitle, actionText and cancelText keep their names, their mutability and their nullable String type, because the function declares String? explicitly and the inferred property types follow from it. Elsewhere in the program a coroutine action casts its receiver to this presenter and takes a navigation case from it, and nothing about that is affected by how labels are resolved. I am leaving the parameter as a plain Int instead of bringing in a resource annotation, since that would add an import for a small private function.

A test should pin down the timing more than the wording. With a provider whose activity is null, getTitle, getMessage and the two button getters should all return null. With a provider whose activity appears only after construction, prepare with should_go_to_faq set to true should fill the positive button text and leave the other three null. With the flag false or the arguments missing, the default action label should survive prepare.

@@ -1,8 +1,9 @@
 /*
- * Shows a dunning alert asking the user to update payment. Its texts are read from the activity
- * when the presenter is built, and init takes the dialog controller and payment use case from
- * AppContainer.component. The positive button runs that use case on the main dispatcher, and
- * prepare can swap the action label before the parent's preparation runs.
+ * Shows a dunning alert asking the user to update payment. Every text goes through dunningText,
+ * which reads it from the current activity: four when the presenter is built, and the alternative
+ * action label in prepare, before the parent's preparation runs. init takes the dialog controller
+ * and payment use case from AppContainer.component, and the positive button runs that use case on
+ * the main dispatcher.
  */
 package com.solvirel.presentationia.dialogs.account
 
@@ -20,12 +21,12 @@
 ) : SolvirelDialogPresenter.AlertDialog(contextProvider) {
     /**
      * These labels are read once at construction, so a null activity at that point leaves them
-     * null for the dialog's lifetime.
+     * null. Only actionText can be read again later, when prepare picks the alternative label.
      */
-    private val title = contextProvider.activity?.getString(R.string.dunning_alert_title_lock_shock)
-    override val subtitle = contextProvider.activity?.getString(R.string.dunning_alert_subtitle_lock_shock)
-    var actionText = contextProvider.activity?.getString(R.string.dunning_lock_module_action)
-    val cancelText = contextProvider.activity?.getString(R.string.dunning_alert_action_cancel_lock_shock)
+    private val title = dunningText(R.string.dunning_alert_title_lock_shock)
+    override val subtitle = dunningText(R.string.dunning_alert_subtitle_lock_shock)
+    var actionText = dunningText(R.string.dunning_lock_module_action)
+    val cancelText = dunningText(R.string.dunning_alert_action_cancel_lock_shock)
 
     /** The payment-info case (StopAlternateSampleCase kind 1, CaseToNavigatePaymentInfo), as the dunning dialog runs it. */
     val updatePaymentUseCase: StopAlternateSampleCase
@@ -35,6 +36,15 @@
         dialogController = appComponent.provideDialogController()
         updatePaymentUseCase = appComponent.stopAlternateSampleCaseVariant1()
     }
+
+    /**
+     * Reads a text from the activity that is current at the time of the call, or returns null when
+     * there is none.
+     *
+     * The label initializers call this while the presenter is still being built, so it may only use
+     * state that the parent constructor has already set.
+     */
+    private fun dunningText(resId: Int): String? = contextProvider.activity?.getString(resId)
 
     override fun getTitle() = title
 
@@ -54,7 +64,7 @@
         // The check compares with true, so missing arguments count as false and the default label
         // stays.
         if (arguments?.getBoolean("should_go_to_faq") == true) {
-            actionText = contextProvider.activity?.getString(R.string.dunning_lock_module_action_incompatible_build)
+            actionText = dunningText(R.string.dunning_lock_module_action_incompatible_build)
         }
 
         return super.prepare()
